The host hears about only some ad outcomes, so it can be left waiting. A failed interstitial never calls interAdCallBack, so a game that pauses until the interstitial closes stays paused. For rewarded videos loaded through loadRewardVideo, these outcomes are not passed to rewardAdCallBack:

- a video closed before it finishes, which is only logged;
- a request refused for frequency;
- a network error;
- a request limit.

The last three only show a toast. Every one of these outcomes should reach the host's callback as a JSON report it can tell apart, with enough detail to act on. The existing reports and toasts should stay as they are.

The callback interface is the only channel back to the host. Each call carries a JSONObject whose value key names the event. Today the interstitial path reports exactly one thing: onAdClosed builds {"value":"1"} and hands it to interAdCallBack. onAdFailed only logs, sets mVivoInterstitialAd to null and returns. The comment there says outright that failure clears the instance without calling callBak.

For a host that waits on interAdCallBack before resuming play, a failed load is therefore indistinguishable from an ad that is still on its way. Nothing will ever arrive.

The rewarded path in loadRewardVideo reports four events: ad_failed, video_start, onReward and onFailed. Its listener also has callbacks that reach the host only as UI or not at all. onVideoClose(int percent) logs and does nothing else. onFrequency, onNetError and onRequestLimit each post a toast to mActivity and stop there. A host that started a reward flow and is waiting for either onReward or a failure gets neither when the user closes the video early. It also gets neither when the SDK refuses the request as too frequent or rate-limited, or when the network fails. The user sees a toast, but the game logic does not. I take onVideoClose to mean a close before completion, since onVideoCloseAfterComplete exists separately for the full view. That split is probably how the SDK uses them.

What I want is that every terminal or refusing outcome produces one report on the matching callback. The new value names must not collide with the existing ones. For the interstitial I pick "0" as the failure value, next to the "1" that means closed. I add a reason key carrying String.valueOf(vivoAdError), so the host can log or branch on it. String.valueOf rather than toString also keeps a null error from throwing. I keep the order inside onAdFailed as it is: the field is cleared first, so a host that immediately retries from inside interAdCallBack gets a fresh ad. That matches the reasoning the existing onAdClosed comment gives for clearing first.

For the rewarded video I add these values:
- video_close, with a percent key holding the int the SDK passes;
- frequency;
- net_error, with a msg key holding errMsg;
- request_limit.

The snake_case style follows ad_failed and video_start. I do not rename or restyle the existing onReward and onFailed values, because hosts already match on them. Every existing report keeps its exact value and its position relative to the other work in its callback. The toasts stay too, and the new report is sent just before each toast is posted.

Each existing report repeats the same ten lines: build a JSONObject, put value, catch JSONException, null-check callBak, call rewardAdCallBack. I could copy that block four more times, but the four new sites need an optional second key, which would make each copy longer still. Instead I add one private static helper beside the callback interface. It takes the callback, the value, and an optional key and extra. It returns at once when callBak is null, and otherwise builds and sends the object. The anonymous VideoAdListener can call it because it is a static member of the enclosing class.

I deliberately leave the existing four report sites untouched rather than moving them onto the helper. That would be a refactor this task does not ask for, and it would widen what a reader has to check.

The null guard in the helper matters. After onVideoCloseAfterComplete, loadRewardVideo calls itself with isShow false and callBak null, to fetch the next ad silently. If that background load hits a frequency limit or a network error, the helper must send nothing, exactly as the existing reports are guarded. For the interstitial, onAdClosed calls callBak without a guard. On the new failure path I add one anyway, because a failure that used to be silent must not start throwing for a caller that passed null.

For a worked example, take a rewarded video the user closes at 40 percent. Today the listener logs "onVideoClose: " and the host receives nothing. Afterwards the host receives {"value":"video_close","percent":40}.

A second example is an interstitial request whose load fails. Today mVivoInterstitialAd becomes null and interAdCallBack is never called. Afterwards the field still becomes null, and interAdCallBack receives {"value":"0","reason":...}, where the reason text is whatever the SDK error's string form is. A network error with errMsg "timeout" still shows the 网络错误 toast, and now also sends {"value":"net_error","msg":"timeout"}. If errMsg is null, JSONObject.put with a null value simply leaves the msg key out, so the report is {"value":"net_error"}. That seems acceptable, since the value alone identifies the event.

One edge case is a second showInertAd call while an interstitial is still pending. It reuses the existing instance, whose listener captured the first call's callBak. The failure report therefore goes to the first caller, exactly as the close report already does, and the existing comment about that stays true. Another edge case is whether the SDK might call onVideoClose and then onVideoCloseAfterComplete for the same close. If it did, the host would see video_close followed by onReward. I believe the SDK calls only one of them per close. Either way, the host can treat onReward as authoritative.

Rewarded videos started through showRewardVideo play inside VideoActivity, which runs its own load with its own listener. That listener probably has the same gaps, but it lives in another class, and this change covers only the listener built here.

Several comments need updating so they do not go stale:
- the one in onAdFailed of the interstitial, which currently claims callBak is not called;
- the rewarded onAdFailed comment that enumerates the value names;
- the interface Javadoc, which should now list every value each method can receive, plus the extra keys;
- the file header, which gets one sentence saying that failures, early closes and request problems are reported.

Callers keep compiling unchanged. No public name, signature or field changes, and the new helper is private. A host whose switch on value ignores unknown strings keeps working. A host that counts callback invocations will now see additional calls, and that is the point of the change.

For tests, the existing recorder that implements NdAdToolCallBak is enough. A case that makes the interstitial fail should assert that interAdCallBack received value "0" and a reason key, and that a following showInertAd builds a new ad. A failing postId is probably enough to trigger that under Robolectric, though it still has to be checked. For rewarded videos, a load with a callback followed by a forced early close should see video_close with the matching percent. A load with callBak null, as in the automatic reload, must record nothing on the request-limit or network paths. The existing assertions on onReward, ad_failed and the lifecycle bridge must stay as they are.

@@ -5,7 +5,8 @@
  * here directly, and one static instance is reused until it closes or fails. Rewarded videos are
  * played by starting VideoActivity, which loads its own ad. loadRewardVideo loads one here with
  * mActivity as context, so showRewardVideo, which sets mActivity, must have run first. The
- * lifecycle methods forward to mActivityBridge when it is set.
+ * lifecycle methods forward to mActivityBridge when it is set. Failures, early closes and request
+ * problems are reported through the callback as well, so the host is never left waiting.
  */
 package com.quaveren.ad;
 
@@ -136,9 +137,20 @@
                 public void onAdFailed(VivoAdError vivoAdError) {
                     Log.e("NdAdTool", "reason: " + vivoAdError);
                     VOpenLog.i(TAG,"reason: " + vivoAdError);
-                    // Failure clears the instance without calling callBak, so the next call builds
-                    // a fresh one.
+                    // Failure clears the instance, so the next call builds a fresh one, and then
+                    // reports {"value":"0"} with the SDK's reason, so the host does not wait for a
+                    // close that never comes.
                     mVivoInterstitialAd = null;
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("value", "0");
+                        jsonObject.put("reason", String.valueOf(vivoAdError));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (callBak != null) {
+                        callBak.interAdCallBack(jsonObject);
+                    }
                 }
 
                 @Override
@@ -231,7 +243,9 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Reports to rewardAdCallBack use the value key: ad_failed on load failure,
-                    // video_start, onReward after a full view, and onFailed on a playback error.
+                    // video_start, onReward after a full view, onFailed on a playback error,
+                    // video_close when the video is closed early, and frequency, net_error or
+                    // request_limit alongside the matching toast.
                     jsonObject.put("value", "ad_failed");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,6 +279,9 @@
             @Override
             public void onVideoClose(int percent) {
                 Log.e("NdAdTool", "onVideoClose: ");
+                // Closed before completion: no reward follows, so the host learns how far the
+                // video got.
+                reportReward(callBak, "video_close", "percent", percent);
             }
 
             @Override
@@ -302,6 +319,7 @@
             @Override
             public void onFrequency() {
                 Log.e("NdAdTool", "onFrequency: ");
+                reportReward(callBak, "frequency", null, null);
                 // Toasts are posted to mActivity's UI thread with runOnUiThread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -315,6 +333,7 @@
             @Override
             public void onNetError(String errMsg) {
                 Log.e("NdAdTool", "onNetError: " + errMsg);
+                reportReward(callBak, "net_error", "msg", errMsg);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -326,6 +345,7 @@
             @Override
             public void onRequestLimit() {
                 Log.e("NdAdTool", "onRequestLimit: ");
+                reportReward(callBak, "request_limit", null, null);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -338,7 +358,30 @@
     }
 
     /**
+     * Sends {"value": value} to rewardAdCallBack, adding key with extra when key is not null. Does
+     * nothing when callBak is null, as for the automatic reload.
+     */
+    private static void reportReward(NdAdToolCallBak callBak, String value, String key, Object extra) {
+        if (callBak == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("value", value);
+            if (key != null) {
+                jsonObject.put(key, extra);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBak.rewardAdCallBack(jsonObject);
+    }
+
+    /**
      * Implemented by the host; each call gets a JSONObject whose value key names the event.
+     * interAdCallBack gets "1" when an interstitial closes and "0", with a reason key, when it
+     * fails. rewardAdCallBack gets ad_failed, video_start, onReward, onFailed, video_close (with a
+     * percent key), frequency, net_error (with a msg key) and request_limit.
      */
     public interface NdAdToolCallBak {
         void interAdCallBack(JSONObject jsonObject);
